The half price round list gives no trace of what it is doing. When a round's tab stays empty, keeps a stale count on the float counter, or never leaves its loading state, there is nothing in the device log to say which round asked for which page, whether a response came back without data, or whether the load result was dropped because no swipe layout was there. A call to loadGoodsList before initList just crashes, with no hint of the cause. We want enough log output to follow one round's loads from request to shown state, with no change to what users see.

The presenter has three moving parts. The request lambda given to NineGoodsListLoader builds the round, page and page_size parameters and asks the API for the page. Its doOnNext stores the response's total. The callback turns the outcome into a screen state. Each of these can go quietly wrong today. The doOnNext uses a conditional expression that keeps the old total when result.getData() is null. The callback returns early, with no state change at all, when view.getSwipeLayout() is null. And loadGoodsList calls loader.refresh() on a field that only initList sets. None of these paths leaves any mark in the log, so a stale counter, an empty tab or a missing state change looks the same as a normal load.

I want logging along those paths, tagged with the round, and nothing else changed. The round id is the natural key, since several rounds share one float counter and probably run side by side in a pager. I read it through a small private helper that returns "?" when view.getRoundBean() is null. The request lambda already calls view.getRoundBean().getId() with no guard, but the new log lines also run in the callback and in loadGoodsList, where that call is not made today. A logging line must not bring in a NullPointerException that the current code could not hit. The helper keeps the id in one place and keeps that promise.

For the logger I use android.util.Log with a TAG constant. The presenter already works through the Android framework: it sets the refresh state on the swipe layout and reads the RecyclerView's adapter. The platform logger is what the rest of an app like this probably uses. I rule out routing these lines through ExposureReporter. That class is about exposure and the float button, not diagnostics, and mixing the two would blur its job.

The doOnNext is where the silent stale value comes from. I turn the conditional expression into an if with two branches. When data is present the total is stored exactly as before, via String.valueOf(result.getData().getTotal()). When data is null, a warning names the round, the page and the total that is kept. For example, round "12" might load page 1 and get a total of 85, then load page 2 and get a response with null data. Today total silently stays "85". Afterwards it still stays "85", and the log says "round 12 page 2: response has no data, total stays 85". I also log each request as it is built, with its page and page_size. Page 2 with size 20 logs "requesting page 2, page_size 20", which matches the "2" and "20" the params map sends.

In the callback, the early return for a missing swipe layout keeps its behaviour but now leaves a warning with the success flag and the error. Its comment claims the callback "does nothing at all", which will be false, so I reword it to say it only logs. A failure logs at error level with the error text, then calls view.showError(error) as before. For example, success false with error "timeout" gives "round 12: load failed: timeout" and the same error screen. On success I read the adapter's item count once into a local and branch on it. The count still goes to the log line, an empty list still gets showEmpty and a full one still gets hideLoading. The count is read only on the success branch, just as the original else-if read it only after the failure test. I build the error into the message with plain string joining, so the line works whether the error is a String or a Throwable.

In loadGoodsList I log the load type, since it decides whether the skeleton shows. 70001 keeps the list, and every other value calls showLoading. I also log an error when loader is still null, with a message that loadGoodsList came before initList. I deliberately keep calling loader.refresh() afterwards. Throwing an IllegalStateException or returning early would change what a wrong caller sees. The fragment builds the presenter with new HalfFareListPresenterImpl(this) and probably calls initList first. The crash stays as it is, and the log line just before it now names the cause. The showLoading call keeps its place, so the order of visible effects is unchanged.

setCurrentPosition gets a debug line with the position and the total it passes on. This is the value the shared counter shows, and pairing it with the doOnNext warning explains a stale count. I leave the ExposureReporter.updateFloatBtn arguments untouched.

No public name changes. The new constant and helper are private, and the only import added is the logger. The field comment on total is still true: it starts at "0", is written in doOnNext and keeps its old value when data is missing. The class comment about calling order is still true too.

A test should pin down that a null-data response leaves total unchanged, and that a later response with data replaces it. It should check that a failure still reaches showError with the same error object, and that an empty adapter still gives showEmpty while a non-empty one gives hideLoading. A missing swipe layout must still cause no view calls beyond getSwipeLayout and getRoundBean. It should also check that loadGoodsList(70001) does not call showLoading while 70004 does, and that a null round bean does not throw from any logging path.

@@ -6,6 +6,8 @@
  * float counter.
  */
 package com.dallebex.shoppingguide.page.mrbj.presenter;
+
+import android.util.Log;
 
 import com.dallebex.shoppingguide.page.index.nine.presenter.NineGoodsListLoader;
 import com.dallebex.shoppingguide.page.mrbj.HalfFareGoodsListView;
@@ -23,6 +25,8 @@
  */
 public class HalfFareListPresenterImpl implements HalfFareListPresenter {
 
+    private static final String TAG = "HalfFareListPresenter";
+
     private final HalfFareGoodsListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NineGoodsListLoader loader;
@@ -39,6 +43,7 @@
     /** The float counter is shared by the rounds: it shows this round's position when the tab shows. */
     @Override
     public void setCurrentPosition(int position) {
+        Log.d(TAG, "round " + roundId() + ": setCurrentPosition(" + position + "), total " + total);
         ExposureReporter.updateFloatBtn(position, total, NineGoodsListLoader.PAGE_SIZE, view.getFloatBtnLayout(),
                 view.getCurrentNumView(), view.getTotalNumView(), view.getToTopLayout(), view.getRecyclerView());
     }
@@ -53,20 +58,36 @@
             params.put("round", view.getRoundBean().getId());
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(pageSize));
+            Log.d(TAG, "round " + roundId() + ": requesting page " + page + ", page_size " + pageSize);
             return ApiManager.INSTANCE.getHalfFareGoods(RequestParams.build(params, view.getHostActivity()))
-                    .doOnNext(result -> total = result.getData() == null ? total : String.valueOf(result.getData().getTotal()));
+                    .doOnNext(result -> {
+                        if (result.getData() == null) {
+                            Log.w(TAG, "round " + roundId() + " page " + page
+                                    + ": response has no data, total stays " + total);
+                        } else {
+                            total = String.valueOf(result.getData().getTotal());
+                        }
+                    });
         }, (success, error) -> {
-            // With no swipe layout the callback does nothing at all, not even a state change.
+            // With no swipe layout the callback only logs the result: no state change at all.
             if (view.getSwipeLayout() == null) {
+                Log.w(TAG, "round " + roundId() + ": no swipe layout, load result dropped (success="
+                        + success + ", error=" + error + ")");
                 return;
             }
             view.getSwipeLayout().setRefreshing(false);
             if (!success) {
+                Log.e(TAG, "round " + roundId() + ": load failed: " + error);
                 view.showError(error);
-            } else if (view.getRecyclerView().getAdapter().getItemCount() == 0) {
-                view.showEmpty();
             } else {
-                view.hideLoading();
+                int itemCount = view.getRecyclerView().getAdapter().getItemCount();
+                if (itemCount == 0) {
+                    Log.d(TAG, "round " + roundId() + ": no goods, showing empty state");
+                    view.showEmpty();
+                } else {
+                    Log.d(TAG, "round " + roundId() + ": showing " + itemCount + " goods");
+                    view.hideLoading();
+                }
             }
         });
         view.getRecyclerView().setLayoutManager(view.getLayoutManager());
@@ -77,10 +98,20 @@
     /** 70004 first load and 70002 retry show the skeleton; 70001 (pull refresh) keeps the list. */
     @Override
     public void loadGoodsList(int loadType) {
+        Log.d(TAG, "round " + roundId() + ": loadGoodsList(" + loadType + ")");
+        if (loader == null) {
+            Log.e(TAG, "round " + roundId() + ": loadGoodsList(" + loadType
+                    + ") called before initList, the loader is not set");
+        }
         // Any value other than 70001 shows the loading view, not only the two named ones.
         if (loadType != 70001) {
             view.showLoading("");
         }
         loader.refresh();
     }
+
+    /** The round id for log lines; never throws, so logging adds no failure of its own. */
+    private String roundId() {
+        return view.getRoundBean() == null ? "?" : view.getRoundBean().getId();
+    }
 }
